A pausable frame clock can sleep through its own reopening. A coroutine that finds the clock paused decides to wait and only afterwards joins the list of waiters. If the clock is resumed in between, that coroutine stays suspended until some later pause and resume, or forever. Waiting must be reliable whatever the timing.

The class also makes this hard to spot: clock kinds are bare numbers, context operations branch into identical cases, and the pausable wait is buried in its resume bookkeeping. Please restructure it so each piece reads on its own, with every other result unchanged.

The fault I care about most sits in the pausable branch of awaitFrame. It takes the gate lock, reads gate.open into isOpen, and releases the lock. If the gate is closed it builds a CancellableWaiter, prepares it, and takes the same lock a second time to append the waiter to gate.waiters. Each locked section is correct alone, but the decision to wait and the act of becoming findable are two separate critical sections.

Opening the gate is done elsewhere, and it presumably sets open and resumes whatever is in the list, under the same lock. If that happens between the two sections, it sees a list without this waiter. The waiter is then appended to a gate that is already open, and nothing here looks at open again before awaitResult. The coroutine waits for an event that has already passed.

A concrete interleaving makes it plain. The gate starts with open false and an empty waiters list. Under the present lines, thread A reads isOpen as false and leaves the lock; thread B opens the gate and finds nobody to wake; A appends its waiter and suspends. The end state is open true with one waiter in the list, which is exactly the combination that should never persist.

With the check and the append under one hold of the lock, only two orders remain. If A gets the lock first, the waiter is in the list before B can open the gate, so B finds it. If B gets it first, A reads open as true, no waiter is created, and the wait returns UnitValue.INSTANCE at once. The stranded state cannot arise from this code in either order.

I considered keeping the waiter construction outside the lock and re-reading open in the second section. That closes the gap too, but it leaves a waiter which has already been prepared and must then be abandoned or resumed by hand. Preparing probably ties it to its parent for cancellation, so dropping it silently is not obviously harmless. Creating it only after open is known to be false avoids the question.

The price is that intercepted and prepare now run while the gate lock is held. Both are short calls on a path taken only when the clock is paused, and neither is handed the gate, so I do not expect them to contend for that lock from another thread. It still has to be checked that prepare never blocks on something an opener holds. The open path stays cheap: one lock, one read, no allocation.

Registering the cancel handler stays outside the lock, after the waiter is queued, as it is today. GateCancelHandler takes the waiter off the gate's list, so it probably needs the lock itself, and an already cancelled waiter may run it straight away. Leaving that call where it is keeps foreign code out of the critical section and preserves the current order of queueing first and registering second.

The normalisation of the wait's result has to survive as well. Today any awaited value other than the suspension marker is replaced by UnitValue.INSTANCE, and the marker makes awaitFrame return it. The new awaitGateOpen returns the marker or UnitValue.INSTANCE by the same comparison, so the branch only has to compare once and return suspended. The action and label 1 are still stored on the frame before the wait begins, which matters because a resume may arrive very quickly.

Part of why the gap is easy to overlook is its setting. The pausable branch opens with a nested block that decides whether the incoming continuation is a frame being resumed, and then embeds the whole gate wait inside the first step of its label handling. I want that branch to read as a sequence: get the frame, wait for the gate, go on. So the frame lookup moves to frameFor and the gate wait to awaitGateOpen, each with its own comment.

The frame lookup must keep its exact rule. A continuation is reused only if it is an AwaitFrameContinuation and its sign bit is set. A label of Int.MIN_VALUE + 1 becomes 1 and the same object comes back; a label of 2 with no sign bit yields a fresh frame around it. The second case is real whenever one pausable clock sits on another, since the inner clock probably hands its own frame upward as the continuation. Matching on type alone would corrupt it, so the bit test stays.

The context operations need less thought. In plus, get, fold and minusKey, the 0, 1 and else branches call the same thing with the same arguments, so the variant has no influence on the result. For example, fold with any variant invokes the operation with initial and this, exactly once. A single return says the same and stops suggesting a difference that a reader would have to rule out by comparing three lines.

Where the kind does matter, in the constructors and in awaitFrame, I give the numbers names in a private companion object and record there what source and state hold for each. The values remain 0, 1 and 2, because other classes may well read the variant and compare it with those numbers. An enum or a set of subclasses would be neater in isolation, but it would change the type of something others probably depend on, for no gain in behaviour.

I also thought about moving the Choreographer and frame source branches into functions of their own. They each follow one plain sequence: build a waiter, register it, attach a cancel handler, return the result. They have neither the resume bookkeeping nor a check followed by a separate registration on the gate, so moving them would only enlarge the change and bury the one place where locking differs. They keep their bodies and only gain a named case.

A test should pin the race down without relying on luck. A continuation whose interceptor starts a second thread to open the gate gives a deterministic hook, because interception happens between the decision and the append in the present lines; the interceptor should give that thread a bounded moment, not join it, since it now has to wait for the lock. The wait must then finish after a single opening. Beside it I would check that an open gate leaves the waiters list empty, that a cancelled wait leaves no entry behind, and that a stacked pair of pausable clocks delivers a frame through both.

@@ -13,18 +13,18 @@
     /**
      * Variant 0: source is the Choreographer and state is the dispatcher.
      */
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(VARIANT_CHOREOGRAPHER, choreographer, dispatcher)
 
     /**
      * Variant 1: source is the frame source and state is an empty awaiter list.
      */
-    constructor(frameSource: FrameSource) : this(1, frameSource, AwaiterList(0))
+    constructor(frameSource: FrameSource) : this(VARIANT_FRAME_SOURCE, frameSource, AwaiterList(0))
 
     /**
      * Variant 2: source is the parent clock and state is a gate that starts open.
      */
     constructor(parent: FrameClockContext) : this(
-        2,
+        VARIANT_PAUSABLE,
         parent,
         PausableGate().apply {
             lock = Any()
@@ -35,44 +35,28 @@
     )
 
     override fun plus(context: ContextBase): ContextBase {
-        return when (variant) {
-            0 -> ContextHelpers.combine(this, context)
-            1 -> ContextHelpers.combine(this, context)
-            else -> ContextHelpers.combine(this, context)
-        }
+        return ContextHelpers.combine(this, context)
     }
 
     override fun get(key: ContextKey): ContextElement? {
-        return when (variant) {
-            0 -> ContextHelpers.elementFor(this, key)
-            1 -> ContextHelpers.elementFor(this, key)
-            else -> ContextHelpers.elementFor(this, key)
-        }
+        return ContextHelpers.elementFor(this, key)
     }
 
     /**
      * Every variant folds only this single element.
      */
     override fun fold(operation: Function2<Any?, Any?, Any?>, initial: Any?): Any? {
-        return when (this.variant) {
-            0 -> operation.invoke(initial, this)
-            1 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun minusKey(key: ContextKey): ContextBase {
-        return when (variant) {
-            0 -> ContextHelpers.without(this, key)
-            1 -> ContextHelpers.without(this, key)
-            else -> ContextHelpers.without(this, key)
-        }
+        return ContextHelpers.without(this, key)
     }
 
     // Runs the action on the next frame and returns its result, or the suspension marker.
     fun awaitFrame(action: FrameAction, continuation: Continuation<Any?>): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_CHOREOGRAPHER -> {
                 val dispatcher = state as UiDispatcher
                 val waiter = CancellableWaiter(1, ContextHelpers.intercepted(continuation))
                 waiter.prepare()
@@ -97,7 +81,7 @@
                 }
                 waiter.awaitResult()
             }
-            1 -> {
+            VARIANT_FRAME_SOURCE -> {
                 val waiter = CancellableWaiter(1, ContextHelpers.intercepted(continuation))
                 waiter.prepare()
                 val awaiters = state as AwaiterList
@@ -110,18 +94,7 @@
                 waiter.awaitResult()
             }
             else -> {
-                var resumed: AwaitFrameContinuation? = null
-                if (continuation is AwaitFrameContinuation) {
-                    val flags = continuation.label
-                    // A set sign bit marks a continuation being resumed. Clearing the bit and
-                    // reusing it keeps label and savedAction across the suspension; otherwise a
-                    // new frame is made.
-                    if ((flags and Int.MIN_VALUE) != 0) {
-                        continuation.label = flags - Int.MIN_VALUE
-                        resumed = continuation
-                    }
-                }
-                val frame = resumed ?: AwaitFrameContinuation(this, continuation)
+                val frame = frameFor(continuation)
                 var result = frame.result
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 var nextAction = action
@@ -133,28 +106,7 @@
                         // label 1 can restore it.
                         frame.savedAction = nextAction
                         frame.label = 1
-                        // open is read under the gate lock; an open gate skips waiting entirely.
-                        val isOpen = synchronized(gate.lock) {
-                            gate.open
-                        }
-                        var awaited: Any?
-                        if (isOpen) {
-                            awaited = UnitValue.INSTANCE
-                        } else {
-                            // Wait until the gate opens again.
-                            val waiter = CancellableWaiter(1, ContextHelpers.intercepted(frame))
-                            waiter.prepare()
-                            synchronized(gate.lock) {
-                                (gate.waiters as ArrayList<Any?>).add(waiter)
-                            }
-                            // On cancel the waiter is taken off the gate's list.
-                            waiter.onCancel(GateCancelHandler(5, gate, waiter))
-                            awaited = waiter.awaitResult()
-                            if (awaited != suspended) {
-                                awaited = UnitValue.INSTANCE
-                            }
-                        }
-                        if (awaited == suspended) {
+                        if (awaitGateOpen(gate, frame) == suspended) {
                             return suspended
                         }
                     }
@@ -184,6 +136,55 @@
         }
     }
 
+    // Returns the frame that holds the state of a pausable wait.
+    private fun frameFor(continuation: Continuation<Any?>): AwaitFrameContinuation {
+        if (continuation is AwaitFrameContinuation) {
+            val flags = continuation.label
+            // A set sign bit marks a continuation being resumed. Clearing the bit and reusing it
+            // keeps label and savedAction across the suspension; otherwise a new frame is made.
+            if ((flags and Int.MIN_VALUE) != 0) {
+                continuation.label = flags - Int.MIN_VALUE
+                return continuation
+            }
+        }
+        return AwaitFrameContinuation(this, continuation)
+    }
+
+    // Waits until the gate is open. Returns the suspension marker if the wait has suspended.
+    private fun awaitGateOpen(gate: PausableGate, continuation: Continuation<Any?>): Any? {
+        // open is read and the waiter queued under one hold of the lock. If the gate could open
+        // between the two, the waiter would be left behind in the list of an open gate.
+        val waiter = synchronized(gate.lock) {
+            if (gate.open) {
+                null
+            } else {
+                val queued = CancellableWaiter(1, ContextHelpers.intercepted(continuation))
+                queued.prepare()
+                (gate.waiters as ArrayList<Any?>).add(queued)
+                queued
+            }
+        }
+        // An open gate skips waiting entirely.
+        if (waiter == null) {
+            return UnitValue.INSTANCE
+        }
+        // On cancel the waiter is taken off the gate's list.
+        waiter.onCancel(GateCancelHandler(5, gate, waiter))
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        return if (waiter.awaitResult() == suspended) suspended else UnitValue.INSTANCE
+    }
+
     override val key: ContextKey
         get() = ContextKeys.FRAME_CLOCK
+
+    private companion object {
+        // source is a Choreographer, state is a UiDispatcher.
+        const val VARIANT_CHOREOGRAPHER = 0
+
+        // source is a FrameSource, state is an AwaiterList.
+        const val VARIANT_FRAME_SOURCE = 1
+
+        // source is the parent FrameClockContext, state is a PausableGate.
+        const val VARIANT_PAUSABLE = 2
+    }
 }
